A caller holding a successful BOD result cannot ask directly whether it carries warnings or noun success messages. It has to fetch the list and test it, and on a fresh result that fetch alone creates and stores an empty list. Let callers ask either question without altering the result.

Success with warnings and plain success are different outcomes, and a caller is likely to branch on which one it has. Today the only way to find out is through getWarningProcessMessages or getNounSuccessMessages, followed by a size or emptiness test on what comes back. Both getters store a new list in their field when it is null, so a question that should only read ends up changing the object. The answer is right, but the caller has to spell out the test each time and pays for a list nobody wanted.

I want one boolean query per list, placed beside its getter and looking at the field itself. Building the queries on the getters would be shorter, but it would keep the side effect I am trying to avoid. Making the getters stop storing the list is not an option either: addWarningProcessMessage and addNounSuccessMessage add to whatever the getter returns, so a list that was not kept would lose the message. The getters therefore stay as they are.

Because the queries bypass the getters, they must treat a null field as "none" themselves, and a list that exists but is empty has to give the same answer. Take a fresh instance: getWarningProcessMessages().isEmpty() gives true now and leaves an empty list in the field, while hasWarningProcessMessages() gives false and leaves the field null. After one addWarningProcessMessage call the list has one entry, and the new query gives true. The noun success side behaves identically, and neither answer depends on the other list.

A test should pin down false on a new instance, true after an add, and false again once that same message is removed, for each list separately. It should also check that adding only a warning leaves hasNounSuccessMessages() false. Other code constructs this class with its no-argument constructor and calls its marshal and unmarshal methods; two additional public methods ask nothing new of those callers.

@@ -64,6 +64,17 @@
         return warningProcessMessages;
     }
 
+    /** 
+     * Tells whether there are any warning process 
+     * messages. Unlike the getter, this never 
+     * creates the list.   
+     *
+     * @return true if there is at least one warning.
+     **/
+    public boolean hasWarningProcessMessages() {
+        return null != warningProcessMessages && !warningProcessMessages.isEmpty();
+    }
+
     public void addWarningProcessMessage(Message aWarningProcessMessage) {
         // Goes through the getter so adding to a fresh instance needs no prior setup.
         getWarningProcessMessages().add(aWarningProcessMessage);
@@ -86,6 +97,17 @@
             nounSuccessMessages = GenericUtil.<SuccessMessage>newList();
 
         return nounSuccessMessages;
+    }
+
+    /** 
+     * Tells whether there are any noun success 
+     * messages. Unlike the getter, this never 
+     * creates the list.   
+     *
+     * @return true if there is at least one noun success message.
+     **/
+    public boolean hasNounSuccessMessages() {
+        return null != nounSuccessMessages && !nounSuccessMessages.isEmpty();
     }
 
     public void addNounSuccessMessage(SuccessMessage aNounSuccessMessage) {
